The training-effect card only shows anything after a workout event has been handled. When its view is torn down and rebuilt, for example when the pager drops and recreates the page, the card comes back blank until the next event arrives. When the activity is recreated, the last values are lost entirely. Separately, a value of 6 or more gets no status label, so whatever text was there before stays on screen.

The card should always be able to draw itself from the last known aerobic and anaerobic values, with a fitting label for every value.

Today all drawing happens inside the `Handler` callback. When a `HANDLER_UPDATE_WORKOUT_VALUE` message arrives and the fragment is added, the callback updates the aerobic arc, writes the truncated value and picks a status string. It then does the same for the anaerobic arc, and that code is a second copy of the first block. Nothing else ever draws. The only source of messages is `onWorkoutEvent`, and that handler runs only between `onResume` and `onPause` and only for start-flagged events.

So the drawing is tied to the arrival of an event, not to the existence of a view. The fragment is one page in a list that a container builds with `new WorkoutDetailOthersTEFragment()`, so its view can be destroyed and recreated while the instance and its two double fields survive. When `onCreateView` inflates a fresh layout, the arcs and text views show whatever the XML holds until the next event. If the workout is paused, or if neither mode flag is set so that the fields do not change, the fresh view keeps showing that placeholder even though the fragment already knows the correct numbers.

Full recreation is worse. The fields are plain members and nothing saves them, so after a configuration change or process restore `mTEAerobic` and `mTEAnaerobic` start again at 0.0. The comment in `onWorkoutEvent` says that the fields keep their earlier values when neither mode flag is set. After a restore, those earlier values are zero, not what the user last saw.

The label chain has its own gap, and it matters more once the card can be redrawn from scratch. The branches work out to below 2, 2 to under 3, 3 to under 4, 4 to under 5, and 5 to under 6. The `> 1.9`, `> 2.9` and similar guards are redundant because each earlier branch has already excluded the lower values. A value of 6.0 or more matches no branch, and the status view keeps its previous text. During a live run that previous text is at least a real label. On a freshly inflated view it would be the layout's placeholder, next to an arc and a number that have been drawn correctly.

My plan is to pull the drawing out of the handler into a method that reads only the two fields. That method then becomes the single way the card gets drawn. The handler calls it, and `onViewCreated` calls it as well, so every new view shows the stored values at once. I use `onViewCreated` rather than the end of `onCreateView` because the view hierarchy is complete there. The fragment is also attached at that point, so `getString` is safe without the `isAdded` check the handler needs.

The two duplicated blocks become one helper that takes the arc, the value text view, the status text view and the number. The range test becomes a small static method that returns a string resource id. Its final branch is a plain else for 5 and above, so every value gets a label. For values below 6 it gives the same result as the current chain. 2.95 still gives maintaining and 4.95 still gives highly improving, because dropping the redundant lower guards changes nothing. Only 6 and above are new, and they now read as overreaching. That is the natural end of the scale, and it is better than leaving stale text.

For recreation I save both doubles in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The keys are private string constants local to this fragment. This is ordinary instance state, not shared preferences, so it changes nothing that other code or stored settings rely on. I could have re-read the values from `GMSharedPreferences`, but the file only reads mode flags and the workout type from there, and nothing suggests the training-effect numbers are stored there. The saved-state bundle is the correct home for values that exist only on screen.

`onDestroyView` is currently an empty override, and I give it one job. It removes any pending `HANDLER_UPDATE_WORKOUT_VALUE` message. Without that, a redraw queued just before the view is destroyed would run against the old views, because `isAdded` is still true while only the view is gone. That is harmless but pointless, since the next `onViewCreated` draws the fields itself. Removing the message also keeps the `hasMessages` coalescing in `onWorkoutEvent` honest: a stale pending message would otherwise block a new one from being queued for the new view, although it would run soon anyway.

The truncation stays exactly as it is. `BigDecimal` with scale 1 and `ROUND_DOWN`, then `floatValue`, so 3.87 is still shown as 3.8. I move the explanatory comment into the helper so it sits next to the code it describes. The arc still gets `updateFree` with the raw double, and the order stays arc, then number, then label.

Consider a worked example. Suppose the last event carried aerobic 3.87 and anaerobic 6.2, the pager then destroys and rebuilds the page, and no further events come because the run is paused. Today the rebuilt page shows the layout defaults for both arcs, numbers and labels. With the new lines, `onViewCreated` draws aerobic as 3.8 with improving, and anaerobic as 6.2 with overreaching. Even the live case differs for the second value: today 6.2 never sets a label at all.

A second example covers a brand-new fragment with no saved state. The fields are 0.0, so the first view now shows 0.0 with no effect on both sides instead of the layout placeholder. I think that is correct. It is exactly what the handler would draw for the first event when neither mode flag is set, because such an event still queues a redraw of the untouched zero fields. So the card simply reaches that state one event earlier.

Other files see almost nothing of this. The class name, its no-argument constructor and its public subscriber method stay as they are, so the container that builds it and the test that looks it up as a page keep working. A test would probably need to pin down a few things. A recreated view shows the stored values before any event. Saved state survives recreation with both doubles intact. Values of 6 and above get the overreaching label. Values just under each boundary, such as 1.99, 2.99, 3.99 and 4.99, keep their current labels. A pending message is cleared when the view is destroyed.

Two comments need mending. The class header says the handler redraws the arcs. It now also has to say that a new view draws the stored values itself, that those values survive recreation, and that every value gets a label. The remark in `onWorkoutEvent` about the fields starting at 0.0 must mention that a restored fragment starts from its saved values instead. The long range comment inside the handler goes away with the code it described, and the doc on the new status method carries that information, now with an open top range.

@@ -3,8 +3,10 @@
  * resumed, EventBus delivers WorkoutEvent objects. The values are stored only when the free or
  * race mode flag for the current workout type is set, and one update message is queued at a time.
  * The main-thread handler then redraws two arc views, shows each value cut to one decimal, and
- * picks a status label for each by range. Tapping the hint row opens a coach dialog about training
- * effect.
+ * picks a status label for each by range. Every newly created view draws the stored values at
+ * once, and the values are kept across recreation of the fragment, so the card never waits for the
+ * next event to show what is already known. Tapping the hint row opens a coach dialog about
+ * training effect.
  */
 package com.belbemex.gomorerunner.fragments;
 
@@ -39,6 +41,9 @@
 	 * events collapse into one pending redraw.
 	 */
 	private static final int HANDLER_UPDATE_WORKOUT_VALUE = 0;
+	/** Keys under which the last shown values survive recreation of the fragment. */
+	private static final String STATE_TE_AEROBIC = "state_te_aerobic";
+	private static final String STATE_TE_ANAEROBIC = "state_te_anaerobic";
 	private TrainingArcView mAerobicTrainingArcView;
 	private TextView mTVAerobicStatus;
 	private TextView mTVTeAerobic;
@@ -59,43 +64,7 @@
 		{
 			switch (msg.what) {
 				case HANDLER_UPDATE_WORKOUT_VALUE:
-					mAerobicTrainingArcView.updateFree(mTEAerobic);
-					// ROUND_DOWN truncates toward zero instead of rounding, so 3.87 is shown as
-					// 3.8, not 3.9.
-					BigDecimal bg = new BigDecimal(mTEAerobic).setScale(1, BigDecimal.ROUND_DOWN);
-					mTVTeAerobic.setText(String.valueOf(bg.floatValue()));
-
-					// Each earlier branch has already excluded lower values, so the ranges work
-					// out to below 2, 2 to under 3, 3 to under 4, 4 to under 5, and 5 to under 6.
-					// For example, 2.95 fails the first test and passes the second, giving
-					// maintaining. A value of 6 or more matches no branch and leaves the previous
-					// text in place.
-					if (mTEAerobic < 2)
-						mTVAerobicStatus.setText(getString(R.string.no_effect));
-					else if (mTEAerobic > 1.9 && mTEAerobic < 3)
-						mTVAerobicStatus.setText(getString(R.string.maintaining));
-					else if (mTEAerobic > 2.9 && mTEAerobic < 4)
-						mTVAerobicStatus.setText(getString(R.string.improving));
-					else if (mTEAerobic > 3.9 && mTEAerobic < 5)
-						mTVAerobicStatus.setText(getString(R.string.highly_improving));
-					else if (mTEAerobic > 4.9 && mTEAerobic < 6)
-						mTVAerobicStatus.setText(getString(R.string.overreaching));
-
-					mAnaerobicTrainingArcView.updateFree(mTEAnaerobic);
-					BigDecimal bg2 = new BigDecimal(mTEAnaerobic).setScale(1, BigDecimal.ROUND_DOWN);
-					mTVTeAnaerobic.setText(String.valueOf(bg2.floatValue()));
-
-					// The same ranges are applied to the anaerobic value.
-					if (mTEAnaerobic < 2)
-						mTVAnaerobicStatus.setText(getString(R.string.no_effect));
-					else if (mTEAnaerobic > 1.9 && mTEAnaerobic < 3)
-						mTVAnaerobicStatus.setText(getString(R.string.maintaining));
-					else if (mTEAnaerobic > 2.9 && mTEAnaerobic < 4)
-						mTVAnaerobicStatus.setText(getString(R.string.improving));
-					else if (mTEAnaerobic > 3.9 && mTEAnaerobic < 5)
-						mTVAnaerobicStatus.setText(getString(R.string.highly_improving));
-					else if (mTEAnaerobic > 4.9 && mTEAnaerobic < 6)
-						mTVAnaerobicStatus.setText(getString(R.string.overreaching));
+					showTrainingEffect();
 					break;
 			}
 		}
@@ -105,6 +74,52 @@
 	});
 
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the values that were on screen before the fragment was recreated, so the card
+		// does not fall back to 0.0 until the next workout event.
+		if (savedInstanceState != null) {
+			mTEAerobic = savedInstanceState.getDouble(STATE_TE_AEROBIC, mTEAerobic);
+			mTEAnaerobic = savedInstanceState.getDouble(STATE_TE_ANAEROBIC, mTEAnaerobic);
+		}
+	}
+
+	/**
+	 * Draws both stored values into the current views. It reads only the two fields, so it can run
+	 * whenever a view exists: from the handler, and right after a view has been created.
+	 */
+	private void showTrainingEffect() {
+		showValue(mAerobicTrainingArcView, mTVTeAerobic, mTVAerobicStatus, mTEAerobic);
+		showValue(mAnaerobicTrainingArcView, mTVTeAnaerobic, mTVAnaerobicStatus, mTEAnaerobic);
+	}
+
+	private void showValue(TrainingArcView arcView, TextView valueView, TextView statusView, double value) {
+		arcView.updateFree(value);
+		// ROUND_DOWN truncates toward zero instead of rounding, so 3.87 is shown as 3.8, not 3.9.
+		BigDecimal bg = new BigDecimal(value).setScale(1, BigDecimal.ROUND_DOWN);
+		valueView.setText(String.valueOf(bg.floatValue()));
+		statusView.setText(getString(getStatusResId(value)));
+	}
+
+	/**
+	 * Every value maps to a label: below 2, 2 to under 3, 3 to under 4, 4 to under 5, and 5 or
+	 * more. For example, 2.95 gives maintaining and 6.2 gives overreaching, so a freshly created
+	 * view never keeps the layout's placeholder text.
+	 */
+	private static int getStatusResId(double value) {
+		if (value < 2)
+			return R.string.no_effect;
+		else if (value < 3)
+			return R.string.maintaining;
+		else if (value < 4)
+			return R.string.improving;
+		else if (value < 5)
+			return R.string.highly_improving;
+		else
+			return R.string.overreaching;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +141,13 @@
 		// induction type.
 		mRlHint.setOnClickListener(v -> GoMoreUtils.ShowCoachDialog(getFragmentManager(), WorkoutDetailOthersTEFragment.this, CoachDialogFragment.COACH.INDUCTION_TRAINING_EFFECT, false, 0));
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A new view shows the stored values at once instead of waiting for the next event.
+		showTrainingEffect();
 	}
 
 	@Override
@@ -151,8 +173,8 @@
 				freeMode = GMSharedPreferences.getBoolean("KEY_CYCLE_FREE_MODE");
 				raceMode = GMSharedPreferences.getBoolean("KEY_CYCLE_RACE_MODE");
 			}
-			// When neither mode is set, the fields keep their earlier values (0.0 at first), but a
-			// redraw is still queued below.
+			// When neither mode is set, the fields keep their earlier values (0.0 for a new fragment,
+			// or the restored values after recreation), but a redraw is still queued below.
 			if (freeMode || raceMode) {
 				mTEAerobic = event.getTEAerobic();
 				mTEAnaerobic = event.getTEAnaerobic();
@@ -173,7 +195,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_TE_AEROBIC, mTEAerobic);
+		outState.putDouble(STATE_TE_ANAEROBIC, mTEAnaerobic);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A redraw queued for the old views is dropped; the next view draws the fields itself.
+		mHandler.removeMessages(HANDLER_UPDATE_WORKOUT_VALUE);
 	}
 }
